Once the normalizer has been set on an audio file list, any file added afterwards gets no normalizer at all. It then plays without normalization unless the caller remembers to configure the normalizer again. The list should keep the normalizer it configured and give every later file its own copy of it, the same way the files already in the list get one.

Today `setNormalizer` asks the settings for a normalizer and gives it the decoded format. It then hands a clone to every file currently in the list, and afterwards the configured normalizer is simply dropped. The comment above the loop says it plainly: files added after this call get none. Nothing in `add` touches normalization. `add` only narrows `boundaryUp` and `boundaryDown`, records the index in `indexOfFile` and notifies the provider. So a list that is filled in stages ends up holding a mix of files with and without normalizers. Callers have to call `setNormalizer` again after every batch of adds.

The fix follows directly from the existing design of one configured normalizer with a clone per file. I keep the configured instance in a field. `setNormalizer` stores it before it walks the list. `add` gives a successfully added file its own `clone()` of it, inside the existing `if (b)` block and before the provider is told about the file, so the provider never sees a half-configured file. I considered calling `settings.getNormalizer(this)` afresh on every add instead. That would build a new normalizer per file and could silently change what already-normalized files were set up with. Cloning the kept template matches what the loop already does.

Until `setNormalizer` has been called, the field is null and `add` behaves exactly as before, so adding before configuration still leaves files without a normalizer. That matches the Javadoc, which says the method has to be called during initialization. Calling `setNormalizer` a second time still re-clones onto every file in the list and replaces the kept template. There is one subtlety. A file added later may narrow the boundaries, and the kept template was built from the list when `setNormalizer` ran. Whether the normalizer reads `getBottomBoundary`/`getUpperBoundary` lazily or at creation probably depends on the concrete implementation and still has to be checked. Calling `setNormalizer` again brings everything up to date in either case. I also make `setNormalizer` synchronized, like `add`. Without that, a file added while the loop runs could slip between the loop and the storing of the template and end up with no normalizer.

Take an example. Add files A and B, call `setNormalizer`, then add C. Under the present lines A and B each hold a clone and C holds none. Under the new lines C also holds a clone, and it is a distinct instance, not the one A or B got. If C is added before `setNormalizer` is ever called, C holds none under both versions until the call, and then gets one from the loop.

A test should add one file, call `setNormalizer`, and add a second file. It should then check that the second file has a normalizer, that it is not the same instance as the first file's, and that it carries the decoded format. A second test should pin down that adds before any `setNormalizer` call leave files without a normalizer. The comment in `setNormalizer` that says later files get none becomes false and must be reworded, and the Javadoc should mention that later files are covered too.

@@ -35,6 +35,12 @@
 	
 	private AudioFile nextPlayedFile;
 	
+	/** 
+	 * The configured normalizer. Files added later get a clone of it. 
+	 * Null until {@link #setNormalizer()} is called.
+	 */
+	private INormalizer normalizer;
+	
 	/**
 	 * Constructs a new AudioFileList with the given decoder to decode all audio files in it. 
 	 * @param enc The {@link AbstractDecoder} for all audio files in this collection.
@@ -71,14 +77,16 @@
 	 * needs to be called due initialization of the list 
 	 * (if boundaries are not determined yet)
 	 * and sets a concrete normalizer to all audio files in this collection.
-	 */
-	public void setNormalizer() {
-		// One normalizer is configured and each file gets a clone. Files added after this call get
-		// none.
-		INormalizer normalizer = settings.getNormalizer(this);
-		normalizer.setAudioFormat(getDecodedFormat());
+	 * Files added afterwards get a clone of the same normalizer.
+	 */
+	public synchronized void setNormalizer() {
+		// One normalizer is configured and each file gets a clone. It is kept, so files added
+		// after this call get a clone of it as well.
+		INormalizer configured = settings.getNormalizer(this);
+		configured.setAudioFormat(getDecodedFormat());
+		normalizer = configured;
 		for (AudioFile af : this) {
-			af.setNormalizer(normalizer.clone());
+			af.setNormalizer(configured.clone());
 		}
 	}
 	
@@ -98,6 +106,10 @@
 			// The index is recorded only on a successful add. A file added twice keeps its latest
 			// index.
 			indexOfFile.put(obj, size() - 1);
+			// Once a normalizer is configured, every new file gets its own clone of it.
+			if (normalizer != null) {
+				obj.setNormalizer(normalizer.clone());
+			}
 		}
 		if (provider != null) {
 			provider.addElement(obj);
